The goods detail tests check quantity, the shop link and the attribute panel's own buttons mostly on the failure side. With a failed load, the plus button leaves the quantity at 1 and the shop opens nothing. Nothing shows that the plus button raises the quantity of goods that did load, that buying two charges twice the price (with or without a priced option), that the shop opens a page, or that the panel's add and pay buttons ask for an unchosen color. Cover these working paths as well, so that a change to pricing or to the panel's checks is caught.

The test class opens the detail screen by "SERV_ID" through `open`, which lays out the window and waits for the comment header to start with "全部评论". Almost every test that acts on loaded goods then waits a second time, for `tv_subject` to be non-empty, because the header only proves that the comments reply has arrived, not the detail. That second wait is the same line in each test. The attribute choice is also repeated: `buyingWithAPricedOptionGoesToPaymentWithTheOptionInTheSum` opens the panel, takes the `attr_listview` adapter's row 0, finds `id_flowlayout` and clicks child 1. `choosingAnOptionAddsItsPriceAndLetsTheGoodsIntoTheCart` does the same but also asserts that child 1 reads "黑色".

The gaps are clearest next to the failure tests. `theQuantityOfGoodsWhoseDetailFailedToLoadStaysAtOne` pins that plus does nothing without a detail. No test pins that plus works when the detail did load. The countdown test comes closest: it clicks plus on "P300" and its comment says the plus made the quantity 2. But it only asserts the value after the reload, which is back at "1", so the rise to 2 itself is never checked. `theShopOfGoodsWhoseDetailFailedToLoadOpensNothing` asserts that no activity starts, and no test shows that the shop opens anything for loaded goods. Without that counterpart, a shop link broken for every goods would still pass.

Pricing is checked only at quantity 1: "100.00" for "P300" and "120.00" for "P100" with 黑色. The countdown test's comment says a quantity of 2 would give 200.00, so the sum evidently multiplies by quantity. But no test asserts it. A bug that dropped the quantity, or that applied the option price once instead of per piece, would go unnoticed.

The attribute panel has its own buttons, `add_shopcar` and `to_pay`. Today they are only used after a color is chosen. The unchosen-attribute check is tested through the bar buttons `tv_add_to_shopcar` and `tv_pay`, and `tv_pay` only on "P110". So nothing shows whether the panel's buttons guard the same way.

I add two helpers rather than copying more of the same lines. `openLoaded` calls `open` and then waits for the subject, since the subject is bound from the detail reply. `chooseBlack` opens the panel and clicks child 1 of the flow layout, after asserting that it reads "黑色". The assertion inside the helper matters. If the stand-in's option order ever changed, every priced test would fail at the choice with a clear message, instead of at a sum that merely looks wrong. I considered folding the helpers into `open` itself, but `open` also serves "busy" and "gone", whose subjects may never fill, and `openFailed` builds on it. So the new helper sits beside it. `choosingAnOptionAddsItsPriceAndLetsTheGoodsIntoTheCart` keeps its inline code and its own "黑色" assertion; I leave it alone so that it still reads as the full walk-through of choosing an option.

I do use the helpers in `buyingWithAPricedOptionGoesToPaymentWithTheOptionInTheSum`. Its body was the same sign-in, open, wait and the four lines of choosing. Its single check, "120.00" in the "sum" extra after `to_pay`, stays as it is. The only difference is that the 黑色 label is now asserted there too, which tightens it.

The new plus test opens "P300", opens the panel, takes `quantityRow`, clicks `img_add` and expects `tv_num` to read "2". `quantityRow` builds the row through `getView(count - 1, null, attrs)`, a fresh view that is not attached to the list. The countdown test relies on that view in the same way, reading `tv_num` from it after the reload. So the click is probably handled by the adapter's data and the row's own text, and reading back from the same view is sound. I open the panel first, as the failed-load twin does, so the two tests differ only in whether the detail loaded.

For buying two, "P300" with one plus and then `tv_pay` should carry "200.00", that is 2 × 100 formatted with two decimals. I also assert the started class is `CoffeeOrderPayActivity`, as `buyingNowGoesToPaymentWithTheSum` does, so that a quantity change cannot quietly send the user elsewhere. The comment in the countdown test names 200.00 for a quantity of 2, so this value follows from what the file already states.

For the priced option at quantity two, "P100" with 黑色 has a piece price of 100 + 20 = 120, shown as "¥120.0". Two pieces should then give "240.00" through `to_pay`. Today no test tells whether the option price is multiplied with the quantity or added once. The latter would yield "220.00", and this case tells the two apart. I take the quantity row after choosing the color, so the choice cannot reset a quantity set before it.

For the panel's guards, "P100" with no color chosen should toast "请选择颜色" from `add_shopcar`, as `tv_add_to_shopcar` does. From `to_pay` it should toast the same and start no activity, matching what `payingForCartGoodsWithAnUnchosenAttributeAsksForIt` pins for the bar's pay button. I assert only the toast for the add button. `tv_assign` is part of the bar's prompt, and the panel probably shares the check, but I do not want the test to rest on the bar's hint row being touched from inside the panel.

The shop test opens "P100", clicks `layout_fours` and asserts that `getNextStartedActivity` is not null. I do not name a target class. The failure twin only asserts null, and the file nowhere states which page the shop opens. Not-null is the exact counterpart and does not pin a detail nobody has defined.

On sign-in: the buying and panel tests sign in first, as every existing test that pays or adds does. The plus and shop tests do not, matching their failure twins, which open without `SignedInUser.signIn()`. If the shop page did need a user, the failed twin's null would be explained by that rather than by the missing detail, so leaving the shop test signed out keeps the pair honest.

Two example runs make the new checks concrete. Open "P300", click plus once, then `tv_pay`: quantity "2" and sum "200.00", where the bar alone gave "100.00". Open "P100", choose 黑色, click plus, then `to_pay`: sum "240.00", where the existing test at quantity one expects "120.00". With no color on "P100", `to_pay` gives the toast "请选择颜色" and no started intent, where after choosing 黑色 it starts payment with "120.00".

No existing check is dropped or loosened. The only changed test keeps its "120.00" assertion and gains the label check from the helper. Everything else is new cases placed beside the tests they mirror, so each failure case now has its working counterpart next to it.

@@ -62,6 +62,15 @@
         return activity;
     }
 
+    /** Opens goods that load, once their subject shows. */
+    private static CarGoodsDetailActivity openLoaded(String servId) throws Exception {
+        CarGoodsDetailActivity activity = open(servId);
+        // The subject is bound from the detail reply, so a non-empty subject means the goods,
+        // with their price and attributes, are ready to act on.
+        await(() -> !text(activity, R.id.tv_subject).isEmpty());
+        return activity;
+    }
+
     /** The attribute panel's last row, the quantity with its plus and minus buttons. */
     private static View quantityRow(CarGoodsDetailActivity activity) {
         CustomerListView attrs = activity.findViewById(R.id.attr_listview);
@@ -81,6 +90,16 @@
 
     private static String text(CarGoodsDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the attribute panel and picks 黑色, the color priced 20 on top of 100 in "P100". */
+    private static void chooseBlack(CarGoodsDetailActivity activity) {
+        activity.findViewById(R.id.tv_attribute).performClick();
+        CustomerListView attrs = activity.findViewById(R.id.attr_listview);
+        // The flow layout of attribute row 0 holds one tag per option; child 1 is 黑色.
+        ViewGroup tags = attrs.getAdapter().getView(0, null, attrs).findViewById(R.id.id_flowlayout);
+        assertEquals("黑色", ((TextView) tags.getChildAt(1)).getText().toString());
+        tags.getChildAt(1).performClick();
     }
 
     @Test
@@ -135,6 +154,16 @@
     }
 
     @Test
+    public void thePanelsAddButtonAlsoAsksForAnUnchosenAttribute() throws Exception {
+        SignedInUser.signIn();
+        CarGoodsDetailActivity activity = openLoaded("P100");
+        activity.findViewById(R.id.tv_attribute).performClick();
+        activity.findViewById(R.id.add_shopcar).performClick();
+        // The panel's own add button guards the same way as the one in the buy bar.
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addingGoodsWhoseDetailFailedToLoadDoesNothing() throws Exception {
         SignedInUser.signIn();
         CarGoodsDetailActivity activity = openFailed();
@@ -162,6 +191,16 @@
     }
 
     @Test
+    public void thePlusButtonRaisesTheQuantityOfLoadedGoods() throws Exception {
+        CarGoodsDetailActivity activity = openLoaded("P300");
+        activity.findViewById(R.id.tv_attribute).performClick();
+        View quantity = quantityRow(activity);
+        quantity.findViewById(R.id.img_add).performClick();
+        // The counterpart of the failed case below: with a detail loaded, plus makes it 2.
+        assertEquals("2", ((TextView) quantity.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
     public void theQuantityOfGoodsWhoseDetailFailedToLoadStaysAtOne() throws Exception {
         CarGoodsDetailActivity activity = openFailed();
         activity.findViewById(R.id.tv_attribute).performClick();
@@ -179,6 +218,14 @@
     }
 
     @Test
+    public void theShopOfLoadedGoodsOpensAPage() throws Exception {
+        CarGoodsDetailActivity activity = openLoaded("P100");
+        activity.findViewById(R.id.layout_fours).performClick();
+        // The counterpart of the failed case: with a detail loaded, tapping the shop starts a page.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void buyingNowGoesToPaymentWithTheSum() throws Exception {
         SignedInUser.signIn();
         CarGoodsDetailActivity activity = open("P300");
@@ -193,14 +240,44 @@
     @Test
     public void buyingWithAPricedOptionGoesToPaymentWithTheOptionInTheSum() throws Exception {
         SignedInUser.signIn();
-        CarGoodsDetailActivity activity = open("P100");
-        await(() -> !text(activity, R.id.tv_subject).isEmpty());
-        activity.findViewById(R.id.tv_attribute).performClick();
-        CustomerListView attrs = activity.findViewById(R.id.attr_listview);
-        ViewGroup tags = attrs.getAdapter().getView(0, null, attrs).findViewById(R.id.id_flowlayout);
-        tags.getChildAt(1).performClick(); // 黑色, 20 on top of 100
+        CarGoodsDetailActivity activity = openLoaded("P100");
+        chooseBlack(activity); // 黑色, 20 on top of 100
         activity.findViewById(R.id.to_pay).performClick();
         assertEquals("120.00", shadowOf(activity).getNextStartedActivity().getStringExtra("sum"));
+    }
+
+    @Test
+    public void buyingTwoGoesToPaymentWithTwiceThePrice() throws Exception {
+        SignedInUser.signIn();
+        CarGoodsDetailActivity activity = openLoaded("P300");
+        quantityRow(activity).findViewById(R.id.img_add).performClick();
+        activity.findViewById(R.id.tv_pay).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoffeeOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // 2 × 100, with two decimals.
+        assertEquals("200.00", pay.getStringExtra("sum"));
+    }
+
+    @Test
+    public void buyingTwoWithAPricedOptionChargesTheOptionForEachPiece() throws Exception {
+        SignedInUser.signIn();
+        CarGoodsDetailActivity activity = openLoaded("P100");
+        chooseBlack(activity);
+        quantityRow(activity).findViewById(R.id.img_add).performClick();
+        activity.findViewById(R.id.to_pay).performClick();
+        // 2 × (100 + 20); adding the option only once would give 220.00.
+        assertEquals("240.00", shadowOf(activity).getNextStartedActivity().getStringExtra("sum"));
+    }
+
+    @Test
+    public void payingFromThePanelWithAnUnchosenAttributeAsksForIt() throws Exception {
+        SignedInUser.signIn();
+        CarGoodsDetailActivity activity = openLoaded("P100");
+        activity.findViewById(R.id.tv_attribute).performClick();
+        activity.findViewById(R.id.to_pay).performClick();
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        // As with the buy bar, the missing color blocks payment before any activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
